Each filter value type assembles its own entry map, and each one repeats the filter id and filter type by hand. They do not agree on the form of the type: some store the enum constant, while the range value stores its name. The base class gives no single place that returns the complete entries for a value in one consistent shape, and nothing catches a subclass that writes an id or type different from the value's own.

The base class should provide a complete, read-only entry map with the id and type always present and always written the same way. The subclass's own entries should be merged in, and any mismatch should fail loudly.

Today the base class declares getValueEntries as abstract and keeps the two shared keys, FILTER_ID_KEY and FILTER_TYPE_KEY, as protected constants. Every subclass copies them into its own map. I know that the boolean and list containers put the enum returned by getFilterValueType into the type slot. The range container instead writes getFilterValueType().name() under a literal "filter_type". Anyone who consumes these maps therefore has to cope with two shapes for the same key. A new subclass can also leave the id out entirely, and nothing in the base would notice.

The cause is that the base class owns the identity of a value but takes no part in building its entries. The id and type are the base's own state, yet producing them is left to each subclass.

I want the base to build those common entries once. On top of that, I want one method that returns the full picture for a value: the common entries first, then whatever the subclass contributes. Callers that need a complete, uniform map can use that method. The existing getValueEntries keeps its contract and its results untouched, so nothing that reads it today sees a difference, and no stored or transmitted format changes under existing callers.

One alternative is to make getValueEntries concrete in the base and have it call a new abstract hook. That would break every subclass that currently implements getValueEntries, and it would change what those overrides return. Another alternative is to quietly overwrite whatever the subclass wrote under the shared keys. That hides real bugs, for example a value whose id was changed through setFilterId while its entries were cached or computed from stale state. I prefer to accept the subclass's entries for those keys only when they agree with the value, and to throw an IllegalStateException when they do not.

For the type, I write the enum constant's name. The range container already uses that form, and a name serialises predictably where an enum object depends on whatever mapper sees it. When a subclass supplies the type itself, I accept either the enum constant or a string equal to its name, so both existing conventions pass the check. I read the id and type through getFilterId and getFilterValueType rather than the fields, because the range container overrides getFilterValueType and its answer must win.

The common entries come from a protected method. Subclasses can start their own maps from it instead of repeating the two puts. It returns a fresh LinkedHashMap every time, so the id comes first and the type second, and callers may add to it freely. The complete map returned to outside callers is wrapped with Collections.unmodifiableMap, because it describes the value at one moment and nobody should patch it afterwards. Both of these need imports of LinkedHashMap and Collections. Map is already imported.

For edge cases, a null from getValueEntries is treated as "no extra entries" rather than causing a NullPointerException. A null filter id is allowed in the common map. The consistency check for the id compares null-safely, so a subclass writing a null id for a value whose id is null passes, and any other pairing involving null fails. A null type is written as null rather than dereferenced. In the check, a null on either side only matches another null. Keys other than the two shared ones, including TYPE_KEY, are copied through unchanged and in the subclass's iteration order.

Consider a value for a hypothetical filter "pets" with type T, whose subclass returns filter_id "pets", filter_type T itself, and one more entry "value" mapped to true. Under the present code there is nothing beyond getValueEntries, which returns exactly those three pairs with the type as an enum object. Under the new method, the result is filter_id "pets", filter_type T.name() as a string, and "value" true, in that order and read-only. The same value built by a subclass that already writes T.name() gives the identical result.

Now suppose the value's id was changed with setFilterId to "parking", but the subclass still reports filter_id "pets". Today that mismatch passes silently into whatever consumes the map. With the new method, it throws an IllegalStateException whose message names both "pets" and "parking".

The class comment needs a sentence about where the complete entries come from. I also document on getValueEntries that subclasses may omit the shared keys and that, if they include them, the values must agree. Nothing else in the file changes. equals, hashCode, toString and the constructors behave as before.

A test should pin down several things. The complete map always holds the id and the type name, even when the subclass omits both. An enum-typed and a name-typed subclass entry produce equal maps. A conflicting id or type throws. A null entry map yields just the two common keys. The returned map rejects put. The range container's overridden type is what appears in the result.

@@ -4,11 +4,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base for a single filter's chosen value. Identity is the filter id alone, so two values of one
- * filter are equal even when their selections differ.
+ * filter are equal even when their selections differ. The complete entries of a value, with the
+ * filter id and the filter type name always present, come from getRequestEntries.
  */
 public abstract class BaseFilterValue implements SearchFilterValue {
     protected static final String FILTER_ID_KEY = "filter_id";
@@ -27,6 +30,19 @@
     public BaseFilterValue(String filterId, SearchFilterType filterType) {
         this.filterId = filterId;
         this.filterType = filterType;
+    }
+
+    /**
+     * Entries shared by every filter value: the filter id and the filter type, the latter written
+     * as the enum constant's name. Returns a new mutable map on every call, so subclasses may start
+     * their own value entries from it.
+     */
+    protected Map<String, Object> createBaseEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put(FILTER_ID_KEY, getFilterId());
+        SearchFilterType type = getFilterValueType();
+        entries.put(FILTER_TYPE_KEY, type == null ? null : type.name());
+        return entries;
     }
 
     /**
@@ -72,7 +88,44 @@
         return 0;
     }
 
+    /**
+     * Entries specific to this value. Subclasses may leave out the filter id and filter type; when
+     * they include them, the values must agree with getFilterId and getFilterValueType.
+     */
     public abstract Map<String, Object> getValueEntries();
+
+    /**
+     * Complete, read-only entries for this value: the base entries followed by the value entries.
+     * A filter id or filter type in the value entries that disagrees with this value throws an
+     * IllegalStateException; a filter type given as the enum constant or its name both agree.
+     */
+    public Map<String, Object> getRequestEntries() {
+        Map<String, Object> entries = createBaseEntries();
+        Map<String, Object> valueEntries = getValueEntries();
+        if (valueEntries == null) {
+            return Collections.unmodifiableMap(entries);
+        }
+
+        for (Map.Entry<String, Object> entry : valueEntries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (FILTER_ID_KEY.equals(key)) {
+                if (!isSameId(value)) {
+                    throw new IllegalStateException("Value entries carry filter id " + value
+                            + " but the value belongs to filter " + getFilterId());
+                }
+            } else if (FILTER_TYPE_KEY.equals(key)) {
+                if (!isSameType(value)) {
+                    throw new IllegalStateException("Value entries carry filter type " + value
+                            + " but the value has type " + getFilterValueType());
+                }
+            } else {
+                entries.put(key, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(entries);
+    }
 
     @Override
     public boolean isDefaultValue() {
@@ -96,4 +149,18 @@
         return getDisplayableValue(null, true);
     }
 
+    private boolean isSameId(Object value) {
+        String id = getFilterId();
+        return value == null ? id == null : value.equals(id);
+    }
+
+    private boolean isSameType(Object value) {
+        SearchFilterType type = getFilterValueType();
+        if (value == null || type == null) {
+            return value == type;
+        }
+
+        return value == type || type.name().equals(value);
+    }
+
 }
